The expandable configuration and fault list loses track of its own rows. A group's arrow only changes when its title is tapped, so a group opened from code, or a title row that gets rebound, can show the wrong direction. Entries that compare equal end up showing and reporting each other's place in the source data. `updateListView` swaps the data but leaves the rows pointing into the old list, and `getTitlePosition` can lag behind a fold or unfold. Each row should stay tied to its own source entry, with arrows and title positions always matching the current state.

The list is built in one place and decoded in two others. `handleConfitem` fills `mHandleItemBeans` and notes source indices in `configindexs` and `defects`. `getItemViewType` then works out from `configindexs.size()` which position is the second title, and `onBindViewHolder` repeats related arithmetic, `position-1` for the first group and `position-(configindexs.size()+2)` for the second, to get back to a bean. Nothing records outright what a row is, so every consumer has to infer it, and several small faults come from that.

The first fault is the index itself. The loops already walk `mItemBeans` in order, yet they throw that position away and ask `lastIndexOf` for it. If two beans compare equal, or the same instance sits in the list twice, every one of them gets the last index. The click listener makes it worse by asking the opposite question: it reports `mItemBeans.indexOf(mItemBean)`, the first equal bean.

Take three must-option beans where the first and third are equal, with the first group open. Today `configindexs` becomes [2, 1, 2], so the row at position 1 binds source bean 2, and tapping either of the equal rows reports 0. If the row keeps the index at which the loop met the bean, `configindexs` is [0, 1, 2], each row binds its own bean, and taps report 0, 1 and 2. Whether `DataBean` defines equality I still have to check; with distinct beans both schemes give the same numbers, so nothing moves for ordinary data.

The second fault is the arrow. It is set only inside the title's `onClick`, from the flag just before it flips. Binding a title never touches it. `CarConfigurationActivity` calls `firstOandC` and `secondOandC` itself when it finds a group folded, and on that path the rows open while the arrow keeps whatever it had. A title holder created afresh after scrolling probably starts with the layout's default arrow too, whatever the group's state is.

The cure is to derive the arrow from the flag at bind time: `arrow_up` for an open group, `arrow_down` for a folded one. That agrees with what a tap gives now, because a folded group shows `arrow_up` as it opens. The click handler then only needs to toggle the group, since both toggles rebuild the rows and refresh the list, and the refresh rebinds the title. I could instead set the arrow inside the two toggle methods, but they have no holder at hand, and it would still miss rebinding.

The third fault is `getTitlePosition`. Its two fields are written as a side effect of `getItemViewType`, so they are only right once the list has asked about that position. With three must-option beans and both groups folded, `twogridpostion` is 1. Right after `firstOandC` the second title belongs at 4, but `getTitlePosition(3)` still answers 1 until the type of position 4 is requested, and if that title is off the screen this may not happen for a while. Recording the positions during the rebuild gives 4 at once and leaves `getItemViewType` free of side effects.

The fourth is `updateListView`. It assigns `mItemBeans` and stops, while the stored indices still describe the previous list. If `configindexs` holds [0, 2, 4] and the new list has two beans, binding position 2 asks for source index 2 and throws. Passing the call on to `updateDate` makes a new list and its rows arrive together. This does mean the method now refreshes the display by itself, which a caller will notice; I think that is what its name promises.

For the structure I want a small `Row` value with a view type and a source index, kept in a private list parallel to `mHandleItemBeans`. Titles carry a `NO_SOURCE` marker, since they have no entry in the source data. `getItemViewType` becomes a plain lookup, and binding an item becomes a lookup of the row followed by `mItemBeans.get(sourceIndex)`. I prefer this to patching the arithmetic, because the next change to the row order would otherwise have to be made in three places again.

I considered storing the bean in the row as well. That would freeze it at rebuild time: if someone replaced an element of the source list in place and refreshed, the present code would show the new element and mine would not. Keeping only the index and reading the bean at bind time preserves that. The click listener still receives the bean bound to the holder, plus the index that goes with it.

The public fields have to stay. The activity reads `configindexs.size()` as well as both open flags, and `mHandleItemBeans` and `defects` are just as reachable. So the rebuild keeps filling all three lists in the same order, including the placeholder beans with `istitle` set. The flags keep their names and meaning, odd as `Istwogrideclose` is, being true while the second group is open.

The two loops differ only in which `isMustOpt` value they take, which flag they test and which index list they fill, so one helper with those three as parameters serves both. It also lets `handleConfitem` use its arguments, which it currently ignores in favour of the fields. Every call passes exactly those fields, so that alone changes no result. The helper still walks the source list when a group is folded, as the loops do today, and merely adds nothing.

The refresh order deserves tidying along the way. `handleConfitem` calls `notifyDataSetChanged` after clearing but before filling, and each of its later callers calls it again afterwards. If the rebuild ends with the single notification, observers hear about the finished rows only, and `updateDate` and both toggles no longer need their own. The call from the constructor stays harmless, since nobody can have registered as an observer by then.

Edge cases are few. With both groups folded the rows are just the two titles at 0 and 1, as before. With the first group open but containing no must-option beans, the second title still lands at 1. The captured `position` in the title listener remains safe, because the first title is always at 0 and the second never is. The -1 check on the adapter position stays, so a tap on a detached row is still dropped, though the listener now reports an index from the last rebuild instead of searching the list at the moment of the tap.

A test should pin the mapping first: beans with `isMustOpt` true at 0, 2 and 4 and false at 1 and 3, both groups open, give types 2, 1, 1, 1, 3, 1, 1, with `configindexs` [0, 2, 4] and `defects` [1, 3]. It should repeat that with equal beans and check the reported index of each tap. It should also check `getTitlePosition(3)` directly after a toggle without asking for any view type, the arrow after `secondOandC` is called from code, and `updateListView` with a shorter list while a group is open.

@@ -2,8 +2,8 @@
  * Shows a two-group expandable list: a "配置选择" title followed by the must-option items, and a
  * "故障选择（可选）" title followed by the remaining items, each group listed only while its flag is on.
  * handleConfitem rebuilds the displayed rows from the source beans and records each shown item's
- * index in the source list. getItemViewType and onBindViewHolder then turn an adapter position
- * back into that source bean with matching arithmetic. Tapping a title flips its group's flag and
+ * view type and index in the source list. getItemViewType and onBindViewHolder read both from the
+ * row at an adapter position. Tapping a title flips its group's flag and
  * rebuilds; tapping an item reports the bean and its source index to the registered listener.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -44,8 +44,7 @@
     private int CONFIG_TITLE=2;
     private int CONFIG_TWO_TITLE=3;
     /**
-     * Positions of the two title rows, as last recorded by getItemViewType and read by
-     * getTitlePosition.
+     * Positions of the two title rows, recorded by handleConfitem and read by getTitlePosition.
      */
     private int onegridpostion=0;
     private int twogridpostion =1;
@@ -62,6 +61,12 @@
      * Rows actually displayed: two title placeholder beans plus the shown items, in display order.
      */
     public List<CarConfigrationBean.DataBean> mHandleItemBeans=new ArrayList<>();
+    /**
+     * What each displayed row is, position for position with mHandleItemBeans. Title rows have no
+     * bean in the source list and carry NO_SOURCE as their index.
+     */
+    private static final int NO_SOURCE=-1;
+    private final List<Row> mRows=new ArrayList<>();
     /**
      * Source-list index of each shown must-option row, in display order; defects holds the same
      * for the second group.
@@ -78,35 +83,47 @@
     }
 
     /**
-     * The loops test the fields Isonegrideopen and Istwogrideclose. Example: source beans with
-     * isMustOpt true at 0, 2 and 4 and false at 1 and 3, both groups open, give rows [title, 0, 2,
-     * 4, title, 1, 3], configindexs [0, 2, 4] and defects [1, 3]. lastIndexOf returns the last
-     * equal bean, so beans that compare equal all map to the same source index.
+     * Rebuilds the rows for the given open states, then refreshes the list once. Example: source
+     * beans with isMustOpt true at 0, 2 and 4 and false at 1 and 3, both groups open, give rows
+     * [title, 0, 2, 4, title, 1, 3], configindexs [0, 2, 4] and defects [1, 3].
      */
     private void handleConfitem(boolean isonegrideopen, boolean istwogrideclose) {
+        mRows.clear();
         mHandleItemBeans.clear();
         configindexs.clear();
         defects.clear();
+        onegridpostion=addTitleRow(CONFIG_TITLE);
+        addItemRows(true,isonegrideopen,configindexs);
+        twogridpostion=addTitleRow(CONFIG_TWO_TITLE);
+        addItemRows(false,istwogrideclose,defects);
         notifyDataSetChanged();
-        // New beans marked istitle stand in for the two title rows; no other field of theirs is
-        // read when binding titles.
-        CarConfigrationBean.DataBean mdoneTitle = new CarConfigrationBean.DataBean();
-        CarConfigrationBean.DataBean mdtwoTitle = new CarConfigrationBean.DataBean();
-        mdoneTitle.istitle=true;
-        mdtwoTitle.istitle=true;
-        mHandleItemBeans.add(mdoneTitle);
+    }
+
+    /**
+     * Appends a title row and returns its position. A new bean marked istitle stands in for it in
+     * mHandleItemBeans; no other field of that bean is read when binding titles.
+     */
+    private int addTitleRow(int viewType) {
+        CarConfigrationBean.DataBean titleBean = new CarConfigrationBean.DataBean();
+        titleBean.istitle=true;
+        mHandleItemBeans.add(titleBean);
+        mRows.add(new Row(viewType,NO_SOURCE));
+        return mRows.size()-1;
+    }
+
+    /**
+     * Appends the rows of one group while it is open. The source index is counted along the way,
+     * not searched for, so beans that compare equal still keep their own index.
+     */
+    private void addItemRows(boolean mustOpt, boolean open, ArrayList<Integer> sourceIndexs) {
+        int sourceIndex=0;
         for (CarConfigrationBean.DataBean itemBean : mItemBeans) {
-            if(itemBean.isMustOpt && Isonegrideopen){
-                configindexs.add(mItemBeans.lastIndexOf(itemBean));
+            if(itemBean.isMustOpt==mustOpt && open){
+                sourceIndexs.add(sourceIndex);
                 mHandleItemBeans.add(itemBean);
-            }
-        }
-        mHandleItemBeans.add(mdtwoTitle);
-        for (CarConfigrationBean.DataBean itemBean : mItemBeans) {
-            if(!itemBean.isMustOpt && Istwogrideclose){
-                defects.add(mItemBeans.lastIndexOf(itemBean));
-                mHandleItemBeans.add(itemBean);
-            }
+                mRows.add(new Row(CONFIG_CONTEXT,sourceIndex));
+            }
+            sourceIndex++;
         }
     }
 
@@ -117,12 +134,11 @@
     public void updateDate(List<CarConfigrationBean.DataBean> mitems) {
         this.mItemBeans = mitems;
         handleConfitem(Isonegrideopen,Istwogrideclose);
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the recorded position for the two title types and 0 for anything else; the values
-     * are only as fresh as the last getItemViewType call.
+     * are current as soon as the rows have been rebuilt.
      */
     public int getTitlePosition(int viewType) {
         if(viewType==CONFIG_TITLE){
@@ -135,18 +151,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The second title sits right after the first group's rows, at configindexs.size() + 1;
-        // with the first group folded that is position 1. Every other position is an item row.
-        if(i==0){
-            onegridpostion=i;
-            return CONFIG_TITLE;
-        }else if(i==configindexs.size()+1){
-            twogridpostion=i;
-            return CONFIG_TWO_TITLE;
-        }
-        else{
-            return CONFIG_CONTEXT;
-        }
+        return mRows.get(i).viewType;
     }
 
 
@@ -213,47 +218,36 @@
         if(CONFIG_CONTEXT==getItemViewType(position)) {
             Log.i("list", "context "+position);
             AuctionViewHolder auctionViewHolder = (AuctionViewHolder) holder;
-            CarConfigrationBean.DataBean itemBean=null;
-            // Positions 1 to configindexs.size() are first-group rows offset by one title; later
-            // positions skip both titles. With configindexs [0, 2, 4], position 2 reads source
-            // index 2 and position 5 reads defects.get(0).
-            if(position<=configindexs.size()){
-                itemBean = mItemBeans.get(configindexs.get(position-1));
-            }else {
-                itemBean = mItemBeans.get(defects.get(position-(configindexs.size()+2)));
-            }
+            int sourceIndex = mRows.get(position).sourceIndex;
+            CarConfigrationBean.DataBean itemBean = mItemBeans.get(sourceIndex);
             Log.i("list", "context "+position+itemBean.getCheckItemName());
             setListInfo(auctionViewHolder, itemBean);
             //通过itemView的tag把数据传给点击监听
             holder.itemView.setTag(itemBean);
             // The listener keeps the bean read back from the tag at bind time.
-            holder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(holder, (CarConfigrationBean.DataBean) holder.itemView.getTag()));
+            holder.itemView.setOnClickListener(new OnRecyclerAdapterClickListener(holder, (CarConfigrationBean.DataBean) holder.itemView.getTag(), sourceIndex));
         } else{
             Log.i("list", "title ");
             final AuctionTileViewHolder acutiontileviewHolder = (AuctionTileViewHolder) holder;
+            // The arrow follows the group's flag on every bind, so it is right whether the group
+            // was toggled by a tap or from code.
+            boolean isopen = position==0 ? Isonegrideopen : Istwogrideclose;
+            if(isopen){
+                acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
+            }else{
+                acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
+            }
             acutiontileviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The captured position decides the group: 0 is the first title, any other
-                    // title row is the second. The arrow is set from the flag before it is
-                    // flipped, so a folded group shows arrow_up as it opens.
+                    // title row is the second. The toggle refreshes the list, which rebinds the
+                    // arrow.
                     if(position==0){
-                        if(Isonegrideopen ==false) {
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        }else{
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
-                            firstOandC();
+                        firstOandC();
                     } else{
-                        if(Istwogrideclose==false){
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_up);
-                        }else{
-                            acutiontileviewHolder.arrow.setBackgroundResource(R.mipmap.arrow_down);
-                        }
                         secondOandC();
-
                     }
-
                 }
             });
             if(position==0) {
@@ -277,8 +271,6 @@
             CheckFilePutUtils.writeFile("cloud_detection_retract_one");//云检测收起文件埋点
         }
         handleConfitem(Isonegrideopen,Istwogrideclose);
-        notifyDataSetChanged();
-
     }
 
     public void firstOandC() {
@@ -289,7 +281,6 @@
             CheckFilePutUtils.writeFile("cloud_detection_retract_two");//云检测收起文件埋点
         }
         handleConfitem(Isonegrideopen,Istwogrideclose);
-        notifyDataSetChanged();
     }
 
 
@@ -311,11 +302,11 @@
 
 
     /**
-     * Only replaces the source list; rows, configindexs and defects are rebuilt by updateDate or a
-     * title toggle, and until then bound positions index the new list with the old indices.
+     * Same as updateDate: a new source list always comes with rows rebuilt for it, so no bound
+     * position indexes it with the indices of the old one.
      */
     public void updateListView(List<CarConfigrationBean.DataBean> items) {
-        this.mItemBeans = items;
+        updateDate(items);
     }
 
     static class AuctionViewHolder extends RecyclerView.ViewHolder {
@@ -346,25 +337,42 @@
     }
 
     /**
-     * Click listener for item rows; holds the bean and the holder it was bound to.
+     * One displayed row: its view-type code and the index of its bean in the source list. The bean
+     * itself is read from mItemBeans at bind time.
+     */
+    private static class Row {
+        final int viewType;
+        final int sourceIndex;
+
+        Row(int viewType, int sourceIndex) {
+            this.viewType = viewType;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Click listener for item rows; holds the bean, its source index and the holder it was bound
+     * to.
      */
     private class OnRecyclerAdapterClickListener implements View.OnClickListener {
         CarConfigrationBean.DataBean mItemBean;
         RecyclerView.ViewHolder viewholder;
-
-        public OnRecyclerAdapterClickListener(RecyclerView.ViewHolder viewholder,CarConfigrationBean.DataBean itemBean ) {
+        int mSourceIndex;
+
+        public OnRecyclerAdapterClickListener(RecyclerView.ViewHolder viewholder,CarConfigrationBean.DataBean itemBean,int sourceIndex) {
             this.viewholder = viewholder;
             this.mItemBean = itemBean;
+            this.mSourceIndex = sourceIndex;
         }
 
         @Override
         public void onClick(View view) {
             int mPosition = viewholder.getAdapterPosition();
             // Position -1 means the holder is no longer in the adapter, so the click is dropped.
-            // The position reported is the bean's first index in mItemBeans, found with indexOf,
-            // not its row position.
+            // The position reported is the row's own index in the source list, not its row
+            // position.
             if (mOnItemClickListener != null && mPosition != -1) {
-                mOnItemClickListener.onItemClick(mItemBeans.indexOf(mItemBean), mItemBean, view);
+                mOnItemClickListener.onItemClick(mSourceIndex, mItemBean, view);
             }
 
         }
